When an IFC drawing item lists the same edge more than once, the line converter emits every copy. This happens, for example, when two faces share an edge, or when the edge is given once in each direction. The resulting PolylineSet then draws identical segments on top of each other. That inflates output size and can double-stroke lines in some renderers.

I'd like an opt-in way to have the converter drop a line whose projected endpoints match a line it has already added for the same item, in either direction. The current behaviour must stay the default, so existing exports do not change.

Today `convert` walks the item's line representation and projects both endpoints through the observer point. It then adds a two-point line for every pair unless all three axis differences fall under `minDelta`. The only filter is that degenerate-length check. Nothing remembers what has already gone into `segments`, so a repeated edge is added as many times as it appears.

Consider an item whose lines, after projection, are A from (0,0,0) to (1,0,0) and B from (1,0,0) to (0,0,0). The present loop adds both, and the PolylineSet carries two segments covering the same ground. If a third line C repeats A exactly, three segments result. Edge lists built from faces probably produce this pattern routinely, because every interior edge belongs to two faces.

The behaviour has to be opt-in. The exporter registers this converter with the no-argument constructor, and I do not want to change what those exports produce. So I keep a no-argument constructor that delegates with the option off. I add a constructor that takes a boolean for skipping duplicates, stored in a final field. The existing registration keeps compiling and behaving as now, and a caller who wants deduplication constructs the converter with `true`.

I track duplicates per call to `convert`, in a set created just before the iterator is obtained. The set is null when the option is off, so the default path allocates nothing extra and follows the same branches as today. Deduplicating across items would need state on the converter instance, which is shared across the whole drawing. That would make results depend on item order, so per-item scope is the right boundary.

The key must be the same for a line and its reverse. I build a three-element list of the projected coordinates for each endpoint and order the two endpoints lexicographically by x, then y, then z. I concatenate them into a six-element `List<Double>`, whose `equals` and `hashCode` are value-based, so a `HashSet` does the rest. I considered matching with a tolerance like `minDelta`, but hashing with a tolerance means snapping to a grid. Two values a hair apart can then still land in different cells, so the results are unpredictable near cell edges. Exact equality is predictable, and copies of one shared edge probably come from the same vertex data, so they project to identical doubles anyway.

Negative zero is the one subtlety with exact equality. `Double.equals` and `Double.compareTo` both treat -0.0 and 0.0 as different. A coordinate could easily be 0.0 on one copy of an edge and -0.0 on the other after projection, and the copies would then not match. Adding 0.0 to each coordinate folds -0.0 into 0.0 before any comparison. It must happen before ordering the endpoints, not only in the stored key; otherwise the ordering step could pick different first endpoints for the same segment. NaN needs no special care, because `compareTo` orders it consistently and `equals` treats NaN as equal to itself.

The duplicate check runs after the degenerate-length check and before `addLine`. A skipped duplicate uses `continue` like the existing skip, so the `finally` block still disposes a `DisposableIterator`. The first occurrence of each segment is the one kept, so output order is that of first appearance. With the option on, A and B above give one segment, from (0,0,0) to (1,0,0). A line from (-0.0,0,0) to (0,1,0) followed by one from (0,1,0) to (0,0,0) also gives one segment. With the option off, both inputs give exactly what they give now.

The class header comment says the converter adds one line per pair and only skips lines whose ends coincide. With the option on that is no longer the whole story, so I extend that sentence to mention the optional duplicate skip. The final comment about returning an empty PolylineSet stays true: an item consisting only of duplicates still yields at least its first copy.

A test should cover several cases. First, the default constructor keeps both A and B. Second, the option drops B and also drops an exact repeat of A. Third, endpoints differing only in the sign of zero are treated as one segment. Fourth, a degenerate line is still skipped whether the option is on or off. Fifth, two distinct lines that share one endpoint are both kept. A last case should check that separate calls on two items each keep their own copy of a shared edge.

@@ -1,7 +1,9 @@
 /*
  * Turns an IFC drawing item into a PolylineSet for the exporter. It walks the item's line
  * representation, projects both endpoints of each line through the exporter's observer point, and
- * adds one two-point line per pair, skipping lines whose ends coincide. The iterator is disposed
+ * adds one two-point line per pair, skipping lines whose ends coincide and, when the converter is
+ * created to skip duplicates, lines that repeat one already added for the item in either
+ * direction. The iterator is disposed
  * in a finally block when it is a DisposableIterator, so disposal also happens if a projection
  * throws.
  */
@@ -17,10 +19,30 @@
 import com.aspose.cad.internal.pageprimitives.PolylineSet;
 import com.aspose.cad.internal.pageprimitives.PagePoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class IfcDrawLineConverter implements IfcDrawItemConverter
 {
+	private final boolean skipDuplicateLines;
+
+	// Keeps every non-degenerate line, including repeated ones.
+	public IfcDrawLineConverter()
+	{
+		this(false);
+	}
+
+	// When skipDuplicateLines is true, a line whose projected endpoints equal those of a line
+	// already added for the same item, in either direction, is dropped.
+	public IfcDrawLineConverter(boolean skipDuplicateLines)
+	{
+		this.skipDuplicateLines = skipDuplicateLines;
+	}
+
 	@Override
 	public final PagePrimitive convert(IIFCDrawItem entity, IfcDrawingExporter context)
 	{
@@ -40,6 +62,8 @@
 			observerPoint = context.getCurrentOptions().getObserverPoint();
 
 		PolylineSet segments = new PolylineSet();
+		// Keys of the lines added so far, only tracked when duplicates are to be skipped.
+		Set<List<Double>> addedLines = skipDuplicateLines ? new HashSet<List<Double>>() : null;
 		Iterator iterator = entity.getLineRepresentation().iterator();
 		try
 		{
@@ -62,6 +86,12 @@
 					continue;
 				}
 
+				if (addedLines != null && !addedLines.add(lineKey(x1, y1, z1, x2, y2, z2)))
+				{
+					// the same segment was already added, possibly in the other direction.
+					continue;
+				}
+
 				segments.addLine(new PagePoint(x1, y1, z1), new PagePoint(x2, y2, z2));
 			}
 		}
@@ -76,4 +106,39 @@
 		// An empty PolylineSet can be returned. The merge step drops empty ones.
 		return segments;
 	}
+
+	// Builds a key that is the same for a line and its reverse: the endpoint that sorts first by
+	// x, then y, then z comes first. Adding 0.0 folds -0.0 into 0.0 before comparing.
+	private static List<Double> lineKey(double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+		List<Double> first = Arrays.asList(x1 + 0.0, y1 + 0.0, z1 + 0.0);
+		List<Double> second = Arrays.asList(x2 + 0.0, y2 + 0.0, z2 + 0.0);
+		List<Double> key = new ArrayList<Double>(6);
+		if (comparePoints(first, second) <= 0)
+		{
+			key.addAll(first);
+			key.addAll(second);
+		}
+		else
+		{
+			key.addAll(second);
+			key.addAll(first);
+		}
+
+		return key;
+	}
+
+	private static int comparePoints(List<Double> first, List<Double> second)
+	{
+		for (int i = 0; i < first.size(); i++)
+		{
+			int result = first.get(i).compareTo(second.get(i));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		return 0;
+	}
 }
